Listing screens need only each file's name, number, description, date, type and month, but today the only way to fetch many rows loads every file's full content too. With many scanned documents, opening a list means reading all their bytes into memory. There should be a named query that returns the rows for listing without their content. Fetching a single file, or all files in full, should stay as it is.

The entity keeps the file's bytes in the `arquivo` field, mapped as `@Lob` under `@Basic(optional = false)`. No fetch type is given, so the field is eager. The field's own comment says so: loading an `Arquivo` also loads the whole file content. `Arquivo.findAll` selects whole entities, so every row it returns carries its complete byte array. The table model only formats things like `getDataCriacao()` for display, yet a list of a hundred 5 MB scans pulls about 500 MB through JDBC and the heap just to fill the grid. The add-file controller needs the bytes, and it builds an `ImageIcon` from `getArquivo()` for one chosen file.

One option is `fetch = FetchType.LAZY` on the LOB. For basic attributes that is only a hint. Whether it works depends on the provider's bytecode weaving. A detached instance may also throw on access, or return null, when code like the add-file controller later calls `getArquivo()`. That is fragile. A JPQL constructor expression works under any provider. I'll add a named query `Arquivo.findAllSemConteudo` that selects `NEW ged.model.Arquivo(...)` with every column except the content, plus a matching constructor. Existing queries and callers stay exactly as they are. A screen that lists files can switch to the new query and fetch the full entity by `codigo` only when a file is opened, since `Arquivo.findByCodigo` already exists.

The constructor takes `codigo, nome, numero, descricao, nomeArquivo, extensao, pasta, dataCriacao, tipo, mes` in that order. The query must pass its paths in the same order. `a.tipo` and `a.mes` are association paths, which makes the query an inner join on both. Both relations are `optional = false`, so no row is lost. `equals`, `hashCode` and `toString` depend only on `codigo`, so a projected instance compares equal to the full entity with the same key. That lets a selection made in the list be matched against a loaded row.

Projected instances are not managed, and their `arquivo` is null. Passing one back to merge would try to write null into a non-null LOB column, or fail. The constructor's comment has to say these objects are for display only. The header comment says the named queries fetch every row or one row by codigo. That is no longer complete, so I'll extend it.

Example: a row with codigo 5, nome "Balancete", a 2 MB content and dataCriacao 10/03/2020. Today `Arquivo.findAll` returns it with `getArquivo().length == 2097152`. Under the new query the same row comes back with `getNome()` "Balancete", `getDataCriacao()` formatting as "10/03/2020", `getTipo()` and `getMes()` populated, and `getArquivo()` null. `new Arquivo(5).equals(it)` is still true. A test should run both queries over the same data. It should check that the row counts match, that every listed field is equal, and that only the content differs.

@@ -2,8 +2,8 @@
  * Maps a row of table arquivo that holds a file's bytes in a LOB, together with its nomeArquivo
  * and extensao, a required nome and numero, and optional descricao and pasta. Each row requires
  * one Tipoarquivo and one Mes; through Mes it belongs to an Exercicio. The named queries fetch
- * every row or one row by codigo. Identity rests only on the database-generated codigo, which
- * drives equals and hashCode.
+ * every row, one row by codigo, or every row without its file content for listings. Identity
+ * rests only on the database-generated codigo, which drives equals and hashCode.
  */
 package ged.model;
 
@@ -30,7 +30,8 @@
 @Table(name = "arquivo")
 @XmlRootElement
 @NamedQueries({@NamedQuery(name = "Arquivo.findAll", query = "SELECT a FROM Arquivo a")
-    , @NamedQuery(name = "Arquivo.findByCodigo", query = "SELECT a FROM Arquivo a WHERE a.codigo = :codigo")})
+    , @NamedQuery(name = "Arquivo.findByCodigo", query = "SELECT a FROM Arquivo a WHERE a.codigo = :codigo")
+    , @NamedQuery(name = "Arquivo.findAllSemConteudo", query = "SELECT NEW ged.model.Arquivo(a.codigo, a.nome, a.numero, a.descricao, a.nomeArquivo, a.extensao, a.pasta, a.dataCriacao, a.tipo, a.mes) FROM Arquivo a")})
 public class Arquivo implements Serializable{
 
     private static final long serialVersionUID = 1L;
@@ -95,6 +96,23 @@
     // Sets only the key; all other fields, including the required ones, stay null.
     public Arquivo(Integer codigo) {
         this.codigo = codigo;
+    }
+
+    // Used by Arquivo.findAllSemConteudo to build listing rows without reading the LOB. The
+    // result is not managed and arquivo stays null, so it is for display only and must not be
+    // merged back; load the full row by codigo when the content is needed.
+    public Arquivo(Integer codigo, String nome, String numero, String descricao, String nomeArquivo,
+            String extensao, String pasta, Date dataCriacao, Tipoarquivo tipo, Mes mes) {
+        this.codigo = codigo;
+        this.nome = nome;
+        this.numero = numero;
+        this.descricao = descricao;
+        this.nomeArquivo = nomeArquivo;
+        this.extensao = extensao;
+        this.pasta = pasta;
+        this.dataCriacao = dataCriacao;
+        this.tipo = tipo;
+        this.mes = mes;
     }
 
     public Integer getCodigo() {
